The service tests check each background job only on its happy path, which leaves several behaviours unprotected. Nothing shows that the watch ads download respects the daily request limit on the day the tries are used up; only the next-day retry is checked. Nothing shows that a missed-call count is still stored and broadcast when no watch is connected. Nothing shows that a second phone or watch battery reading replaces the first. The two ads tests also repeat the same polling loop. These cases should be covered, and the waiting shared, so that regressions in these paths fail a test.

The test class starts DataHandlingService the way the app does and then checks one job per test. The weather alarm, the missed-call count and the battery levels each get one case, the ads download gets two, and each case takes the path where everything is in place. That covers the main wiring. The branches a regression is more likely to break are not covered.

The clearest gap is the ads request limit. watchAdsAreTriedAgainOnALaterDay sets the total request count to ConfigAppHttp.MAX_HTTP_REQUEST_WATCHAPPS_ADS_API and dates the last attempt yesterday. It then expects a fetch to happen today. Its comment says "Yesterday's starts used up that day's tries", which means the limit applies per day. No test checks the other half of that rule: with the same count and today's date, no fetch should happen. If the limit check were dropped entirely, every current test would still pass, because the later-day test expects a fetch anyway. I want a companion case that sets the count to the maximum and the attempt date to today, formatted with the same yyyy/MM/dd pattern the other test uses. After starting the service, it should find the last ads update time still empty and no stored watch ads.

That negative case has to be set up so it can actually fail. If the stub server were not running, a fetch that ignored the limit would fail on its own and leave the update time empty, and the test would pass for the wrong reason. So it calls ReplacementServer.start() like the other ads tests. A fetch that slipped through would then succeed and set the update time, which the assertion catches.

Asserting that something does not happen means waiting. The two existing ads tests each repeat the same loop: a 20000 ms deadline, polling getLastWatchAdsUpdateDateTime(app).isEmpty() every 100 ms. A third copy would be worse, so I am moving the loop into a private helper, waitForWatchAdsUpdate, that uses the test's app. It returns either when the update time is set or when the bound is reached, and each caller asserts what it expects. The first ads test keeps its separate main-looper idle after the wait, since that idle is for posted work and not part of the waiting. The later-day test keeps its date assertion unchanged.

The cost is that the same-day test runs for the full 20 seconds when the code is correct, because nothing ever sets the update time. I considered a shorter bound for the negative case. But a fetch slower than a short bound would go unnoticed and the test would pass when it should fail. Using the same bound as the positive tests means a fetch that the other tests would detect is detected here too. I accept the slower run for that.

For the missed-call job, the current test connects "watch-1" before anything else. It checks the stored text, the type 3 broadcast and the message on the missed_calls path. It says nothing about what happens when no node is connected, which is the normal state while a watch is away. The count is the phone's own data and is probably stored and broadcast whether or not a watch is there. A new case installs the call-log provider without calling Wearable.connectNode and adds one missed new call and one missed seen call. It then expects "1" in the preference table, a type 3 data update broadcast, and no message on the missed_calls path.

To express "no message" I need a count of sent messages per path. lastSentMessage fails when nothing was sent, and that is right for its callers, so I leave it unchanged. I am adding a sentMessageCount(path) helper that walks Wearable.getSentMessages() the same way lastSentMessage does and returns the number of matching messages. The Wearable double was reset in setUp, so the count starts from nothing in each test. With no node connected, the double probably records no message on that path, which is what the assertion expects.

Two call rows show the filter still works without a watch. Under the current behaviour, as the existing test documents, a missed new row counts and a missed seen row does not. With MISSED_TYPE and new 1 plus MISSED_TYPE and new 0, the stored value should be "1". With the existing test's four rows it is "2". The provider passes the query's own selection straight to SQLite, so the count comes from the service's filter and not from anything in the test.

For batteries, the current test sends one sticky broadcast at level 21 of scale 50 and expects "42" on devicebattery. It has the watch report 77 once. Neither side shows that a later reading replaces an earlier one. A service that sent only the first reading, or cached the first watch value, would pass. The lastSentMessage javadoc already says it keeps the last message on a path "so a later count replaces an earlier one". The new battery case uses that property.

The battery case sends 21 of 50 and then 45 of 50, idling the main looper after each. It expects the last devicebattery message to be addressed to "watch-1" with the text "90". The watch then answers the model check and reports 77 and then 15 on wearbattery. A fresh BatteryManager after initBatteryInfo should read "90" for the phone and "15" for the watch. Today the existing test pins 21/50 to "42" and 77 to "77". The new case pins 45/50 to "90" after an earlier 42, and "15" after an earlier 77.

I considered asserting an exact number of devicebattery messages, two for two broadcasts. I decided against it. The service might also send the level at other moments, for example when a node connects, and an exact count would tie the test to that detail rather than to what the watch ends up showing. Checking the last message and the values read back is what the watch face depends on.

The new cases add no new imports. They use the assertions, the Wearable double, CallLogProvider, addCall, ReplacementServer, ConfigAppHttp and the AppPreferenceManagerHandler setters and getters the file already calls, in the same way. No existing assertion is loosened. The two ads tests wait exactly as before, with the same 100 ms step and 20 second bound, now through the helper, and the first one's comment is reworded to describe the shared wait. setUp and the other existing tests are unchanged.

The same-day case also asserts that getAllWatchAdInfo() is empty. This relies on the database starting each test without ads, since setUp's addDataToDB loads watch faces from config.xml and probably no ads. If a fetch had run, the first ads test shows that the stored ads would match the server's XML. An empty table therefore confirms that no download completed, alongside the empty update time. I leave out any check on the type 2 broadcast there, because type 2 is also used for battery updates and could appear for reasons unrelated to ads.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void missedCallsAreStoredAndBroadcastWithoutAConnectedWatch() {
+        // No node is connected, so there is no watch to send the count to.
+        CallLogProvider.install();
+        // Only the missed and new call is expected in the count; the seen one is not.
+        addCall(CallLog.Calls.MISSED_TYPE, 1);
+        addCall(CallLog.Calls.MISSED_TYPE, 0);
+
+        startServiceFromApp();
+
+        // The count still reaches the preference table and the type 3 broadcast, but no message
+        // goes out on the missed_calls path.
+        assertEquals("1", DatabaseHandler.getDatabaseInstance(app).getPrefDB(KeysStringHandler.getInstance().KEY_PREF_COUNTER_MISSEDCALLS).value);
+        assertTrue(dataUpdateBroadcast(3));
+        assertEquals(0, sentMessageCount("missed_calls"));
+    }
+
+    @Test
     public void phoneBatteryGoesToTheWatchAndBothLevelsAreShown() {
         Wearable.connectNode("watch-1", "Watch");
         startServiceFromApp();
@@ -160,6 +177,37 @@
     }
 
     @Test
+    public void laterBatteryLevelsReplaceTheEarlierOnes() {
+        Wearable.connectNode("watch-1", "Watch");
+        startServiceFromApp();
+
+        // Two sticky battery broadcasts in a row: 21 of 50 (42 percent), then 45 of 50 (90 percent).
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 21)
+                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 45)
+                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The watch is last told the later level, as the text 90.
+        Wearable.SentMessage sent = lastSentMessage("devicebattery");
+        assertEquals("watch-1", sent.nodeId);
+        assertEquals("90", new String(sent.data));
+
+        // The watch reports 77 and then 15; the later report is the one kept.
+        Wearable.receiveMessage("watch-1", "checkwearmodel", "DWA28".getBytes());
+        Wearable.receiveMessage("watch-1", "wearbattery", "77".getBytes());
+        Wearable.receiveMessage("watch-1", "wearbattery", "15".getBytes());
+
+        BatteryManager batteryManager = new BatteryManager(app);
+        batteryManager.initBatteryInfo();
+        assertEquals("90", batteryManager.getDeviceBatteryPercentageForText());
+        assertEquals("15", batteryManager.getWearBatteryPercentageForText());
+    }
+
+    @Test
     public void watchAdsXmlIsStoredWithTheMagazinePreferences() throws Exception {
         ReplacementServer.start();
         // The expected counts and values come from the same ads XML under the server's data
@@ -167,12 +215,9 @@
         String xml = new String(Files.readAllBytes(new File(ReplacementServer.DATA, "assets" + DataHandlingService.PATH_WATCH_ADS_XML).toPath()), "UTF-8");
 
         startServiceFromApp();
-        // The download is asynchronous, so the test checks every 100 ms for up to 20 seconds until
-        // the last ads update time is set, then idles once for posted work.
-        long end = System.currentTimeMillis() + 20000;
-        while (AppPreferenceManagerHandler.getLastWatchAdsUpdateDateTime(app).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // The download is asynchronous, so the test waits until the last ads update time is set,
+        // then idles once for posted work.
+        waitForWatchAdsUpdate();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Expects one stored ad per watch element and one magazine event per event element in the
@@ -198,12 +243,40 @@
         AppPreferenceManagerHandler.setLastWatchAdsAttemptDate(app, new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() - 86400000L)));
 
         startServiceFromApp();
+        waitForWatchAdsUpdate();
+        // A fetch made today records today's date in that same form.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), AppPreferenceManagerHandler.getLastWatchAdsUpdateDateTime(app));
+    }
+
+    @Test
+    public void watchAdsAreNotFetchedAgainOnTheSameDayOnceTheTriesAreUsedUp() throws Exception {
+        // The server is up, so a fetch that ignored the limit would succeed and set the update time.
+        ReplacementServer.start();
+        // Today's starts used up today's tries.
+        AppPreferenceManagerHandler.setTotalAdsApiHTTPRequestSend(app, ConfigAppHttp.MAX_HTTP_REQUEST_WATCHAPPS_ADS_API);
+        // The last attempt is dated today in the same yyyy/MM/dd form, so the used-up count
+        // still applies.
+        AppPreferenceManagerHandler.setLastWatchAdsAttemptDate(app, new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
+
+        startServiceFromApp();
+        // Waits the full bound, since a fetch would only show as a set update time.
+        waitForWatchAdsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No download happened: no update time and no stored ads.
+        assertTrue(AppPreferenceManagerHandler.getLastWatchAdsUpdateDateTime(app).isEmpty());
+        assertEquals(0, DatabaseHandler.getDatabaseInstance(app).getAllWatchAdInfo().size());
+    }
+
+    /**
+     * Checks every 100 ms for up to 20 seconds until the last ads update time is set, since the
+     * download is asynchronous. It returns at the bound either way; the caller asserts the outcome.
+     */
+    private void waitForWatchAdsUpdate() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (AppPreferenceManagerHandler.getLastWatchAdsUpdateDateTime(app).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        // A fetch made today records today's date in that same form.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), AppPreferenceManagerHandler.getLastWatchAdsUpdateDateTime(app));
     }
 
     /**
@@ -221,6 +294,19 @@
      */
     private static String value(String xml, String tag) {
         return xml.substring(xml.indexOf("<" + tag + ">") + tag.length() + 2, xml.indexOf("</" + tag + ">")).trim();
+    }
+
+    /**
+     * Counts the messages sent on the path, so a test can check that none went to the watch.
+     */
+    private int sentMessageCount(String path) {
+        int sent = 0;
+        for (Wearable.SentMessage message : Wearable.getSentMessages()) {
+            if (message.path.equals(path)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
